The change-password screen accepts input in all three fields from the start and never guides the user through them. Someone can fill in the new password and its repeat before the current one. They then lose the repeat and face a three-second lock on the current field, because everything is only judged when the repeat reaches four characters. Typing the correct current password also leaves the cursor where it is.

The fields should open one step at a time. The new field should take input only while the current field holds an accepted password. The repeat field should take input only once the new password is also complete. The cursor and keyboard should move on by themselves as each step finishes.

Today the activity wires a text watcher to each of the three fields, but only two of them do anything. The current-field watcher checks a four-character entry against the accepted password. On a wrong entry it clears the field and starts a short or long lock. On a correct entry it does nothing at all. The new-field watcher has an empty `afterTextChanged`. The repeat-field watcher makes the whole decision: when it reaches four characters it compares itself with the new field, then re-reads the current field and either saves or sends the user back.

Nothing stops input in the wrong order, and nothing rewards input in the right order. A user who starts in the new field and types 1111, then 1111 in the repeat, reaches the repeat watcher with an empty current field. That takes the wrong-current branch: the current and repeat fields are cleared, the error hint appears, and the current field is disabled for 3000 ms. The user did nothing wrong except the order. A user who types the right current password sees no sign that it was accepted. They have to move to the next field themselves.

What I want is a step-by-step flow. The new field is enabled only while the current field holds an accepted password. The repeat field is enabled only while that still holds and the new field has four characters. When a step completes, focus and the soft keyboard move to the next field. Closed fields keep their text, so going back one step and forward again does not throw away what was typed.

The gating needs to know, at any keystroke, whether the current field is correct. Today that check is written out twice. Each watcher looks up `ByteUtil.getInitPassword(Config.StingNumber)`, reads `Config.DriverNewDevicePassword` from the preferences, and lets the stored value win only when it has four characters. The current-field watcher then rejects when both `!oldInput.equals(oldPassWord)` and `!oldInput.equals(defaultPassWord)` hold. The repeat watcher accepts when `oldInputPass != null` and it equals either candidate. A third copy for the gating would be one too many.

I pull the check into one private method, `isCurrentPassword`, that returns exactly the accepted condition. It returns false for null. Otherwise it picks the candidate in the same way and returns true when the input equals the candidate or the stored value. Both existing call sites use it with unchanged meaning. For a four-character entry, "not accepted" is the same as the old double negation. In the repeat watcher, the old null test and the two `equals` calls fold into the method. Comparing with a null stored value stays false, as before.

The gating itself lives in a second method, `updateFieldStates`. It enables `new_log_in` when the current field's text is accepted. It enables `verify_log_in` when that holds and the new field's length is 4. I call it on every change of the current and new fields, not only at four characters. Deleting one digit from a correct current entry, 4821 becoming 482, must close the new and repeat fields again. I also call it once at the end of `onCreate`, so the screen opens with only the current field usable.

I considered the lighter alternative the code itself suggests: leave the fields enabled and only move focus on success. That would fix the missing guidance but not the main trap. The repeat watcher would still punish an out-of-order entry with a cleared repeat and a three-second lock. Disabling the later fields removes that path for real users. The wrong-current branch in the repeat watcher stays as it is. It is still reachable when text is set programmatically, and it is harmless to keep.

The repeat field has its own 3000 ms lock after a mismatch, and the gating must not override it. Without care, any keystroke in the new or current field during those three seconds would call `updateFieldStates` and re-enable the repeat early. I add a boolean, `verifyCoolingDown`. It is set just before the repeat field is disabled on a mismatch and cleared at the start of the reopen runnable. `updateFieldStates` enables the repeat only when the flag is false.

The reopen runnable for the repeat field changes as well. Today it unconditionally enables the field, requests focus and shows the keyboard. In the new version it still resets the hint to the re-enter prompt and clears the text. After that it asks `updateFieldStates`, and it grabs focus and the keyboard only if the repeat field actually came back enabled. If the user emptied the current field in the meantime, the repeat stays closed until the earlier steps are done again.

Focus moves in two places. In the current-field watcher, a four-character accepted entry now calls `new_log_in.requestFocus()` and `ByteUtil.showInput` for it. The wrong-entry handling moves into the else branch of that same test, with its body unchanged. In the new-field watcher, once the length is 4 and `updateFieldStates` has left the repeat enabled, focus and the keyboard move to the repeat field. `ByteUtil.showInput` is already called this way in the file, so no new dependency appears.

Re-entrancy needs a look. The wrong-entry path calls `old_log_in.setText("")` from inside the current-field watcher, which fires the watcher again with an empty string. That nested call now runs `updateFieldStates`, which closes the new and repeat fields. That is what I want, and the four-character test still ignores the empty string. In the repeat watcher's wrong-current branch, clearing the current field likewise closes both later fields. During the 60-second lock, the current field is empty and disabled, so both later fields stay closed the whole time.

The watchers on the current and new fields call `updateFieldStates`, which touches `verify_log_in`. That field is assigned after those watchers are registered. This is safe because no text change happens before `onCreate` finishes. Restored field text arrives after `onCreate`, so all three references are set by then.

Take a stored password of 4821 as an example. Today, typing 1111 in the new field and 1111 in the repeat, with the current field empty, clears the repeat and locks the current field for three seconds. With the change, the new field cannot take that input until 4821 is in the current field. Once it is, the cursor jumps to the new field, typing 1111 jumps it to the repeat, and 1111 there saves and finishes. If the repeat is 1112 instead, only the repeat is cleared and locked for three seconds, then reopened with the re-enter prompt, as now.

Callers are unaffected. The update-helper screen still just starts this activity. A test that sets text on the fields programmatically still drives the same watchers, because `setText` works on disabled views. A run that sets the current, new and repeat values in that order still ends in the save and `finish()`. A test should pin down several things. At start only the current field is enabled. A correct current entry enables the new field, and the new field gets focus. A four-character new entry enables the repeat. Removing a character from the current field disables both later fields again. After a mismatch, the repeat stays disabled for the lock even if the new field changes meanwhile. The file's comments describing an inert new-field watcher and an unconditional reopen have to be reworded to match.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace the four-digit device password using three fields: the current password,
  * the new one, and a repeat of the new one. Text watchers check each field once it holds four
- * characters. The accepted current password is the value stored under
+ * characters, and the fields open in order: the new field takes input only while the current field
+ * holds the accepted password, and the repeat field only while the new field also holds four
+ * characters. Focus and the keyboard move on to the next field as each step completes. The
+ * accepted current password is the value stored under
  * Config.DriverNewDevicePassword when that has four characters, otherwise the value
  * ByteUtil.getInitPassword derives from Config.StingNumber. Wrong entries lock the current field
  * for a while, and a correct current password with a matching repeat saves the new one and closes
@@ -35,6 +38,11 @@
      * positive only while that countdown runs.
      */
     private int times = 0;
+    /**
+     * True while the repeat field sits out its 3-second mismatch lock, so the step gating does not
+     * reopen it early.
+     */
+    private boolean verifyCoolingDown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,24 +75,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String oldInput = editable.toString();
+                // Every change re-gates the later fields, so deleting a character from a correct
+                // entry closes the new and repeat fields again.
+                updateFieldStates();
                 // Only a complete four-character entry is checked; clearing the field below calls
                 // this watcher again with an empty string, which this test ignores.
                 if (oldInput.length() == 4) {
-                    String oldPassWord = ByteUtil.getInitPassword(Config.StingNumber);
-
-                    //第一次未设时，使用默认
-                    String defaultPassWord = MainActivity.preferences.getString(Config.DriverNewDevicePassword);
-                    // A stored password replaces the derived initial one only when it has exactly
-                    // four characters, so a missing or malformed entry falls back to the initial
-                    // value.
-                    if ((defaultPassWord != null) && defaultPassWord.length() == 4) {
-                        oldPassWord = defaultPassWord;
-                    }
-
-
-                    // The entry counts as wrong only if it matches neither candidate; when nothing
-                    // is stored, the comparison against null is simply false.
-                    if (!oldInput.equals(oldPassWord) && !oldInput.equals(defaultPassWord)) {
+                    if (isCurrentPassword(oldInput)) {
+                        // Correct: the new field is open now, so move the cursor and keyboard there.
+                        new_log_in.requestFocus();
+                        ByteUtil.showInput(new_log_in, ChangePasswordActivity.this);
+                    } else {
+                        // The entry matches neither the stored nor the initial password.
                         errorTimes++;
                         old_log_in.setText("");
                         // For example, the first five wrong entries take the 3-second branch, and
@@ -158,7 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The repeat field opens only while this field holds four characters and the
+                // current field is still correct; the match itself is decided by the repeat
+                // field's watcher.
+                updateFieldStates();
+                if (editable.length() == 4 && verify_log_in.isEnabled()) {
+                    verify_log_in.requestFocus();
+                    ByteUtil.showInput(verify_log_in, ChangePasswordActivity.this);
+                }
             }
         });
 
@@ -179,13 +188,8 @@
             public void afterTextChanged(Editable editable) {
                 String verifyPass = editable.toString();
                 // The whole change is decided when the repeat field reaches four characters; the
-                // new field's watcher does nothing, so the new password is checked only here.
+                // new field's watcher only opens this field, so the new password is checked here.
                 if (verifyPass.length() == 4) {
-                    String oldPassWord = ByteUtil.getInitPassword(Config.StingNumber);
-                    String defaultPassWord = MainActivity.preferences.getString(Config.DriverNewDevicePassword);
-                    if ((defaultPassWord != null) && defaultPassWord.length() == 4) {
-                        oldPassWord = defaultPassWord;
-                    }
                     // Reads the current field again here, so a correct value typed earlier must
                     // still be in it; a wrong value would already have been cleared by its own
                     // watcher.
@@ -195,7 +199,7 @@
                     // password has exactly four. For example, new 1234 with repeat 1234 passes,
                     // while new 12345 can never match.
                     if (verifyPass.equals(newPass)) {
-                        if (oldInputPass != null && (oldInputPass.equals(oldPassWord) || oldInputPass.equals(defaultPassWord))) {
+                        if (isCurrentPassword(oldInputPass)) {
                             ByteUtil.hideInput(ChangePasswordActivity.this);
                             // Stores the repeat under Config.DriverNewDevicePassword, which both
                             // screens read as the current password from then on; the keyboard is
@@ -232,21 +236,26 @@
 
                     } else {
                         // When the repeat differs from the new password, only the repeat field is
-                        // cleared and disabled for 3 seconds, then reopened with the re-enter
-                        // prompt and the keyboard.
+                        // cleared and disabled for 3 seconds, then shows the re-enter prompt. It
+                        // takes focus and the keyboard again only if the earlier steps still hold;
+                        // otherwise it waits until they are completed again.
                         verify_log_in.setText("");
                         verify_log_in.setHint(R.string.not_match);
+                        verifyCoolingDown = true;
                         verify_log_in.setEnabled(false);
                         verify_log_in.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                verify_log_in.setEnabled(true);
-                                verify_log_in.setFocusable(true);
-                                verify_log_in.setFocusableInTouchMode(true);
-                                verify_log_in.requestFocus();
+                                verifyCoolingDown = false;
                                 verify_log_in.setHint(getResources().getText(R.string.re_enter_4_numbers));
                                 verify_log_in.setText("");
-                                ByteUtil.showInput(verify_log_in, ChangePasswordActivity.this);
+                                updateFieldStates();
+                                if (verify_log_in.isEnabled()) {
+                                    verify_log_in.setFocusable(true);
+                                    verify_log_in.setFocusableInTouchMode(true);
+                                    verify_log_in.requestFocus();
+                                    ByteUtil.showInput(verify_log_in, ChangePasswordActivity.this);
+                                }
                             }
                         }, 3000);
                     }
@@ -254,6 +263,42 @@
             }
         });
 
+        // Until the current password is entered, only the current field takes input.
+        updateFieldStates();
+    }
+
+    /**
+     * Whether the given entry is accepted as the current password. The candidate is the value
+     * stored under Config.DriverNewDevicePassword when that has four characters, otherwise the
+     * value ByteUtil.getInitPassword derives from Config.StingNumber; the stored value itself is
+     * also accepted, and when nothing is stored the comparison against null is simply false.
+     */
+    private boolean isCurrentPassword(String input) {
+        if (input == null) {
+            return false;
+        }
+        String oldPassWord = ByteUtil.getInitPassword(Config.StingNumber);
+
+        //第一次未设时，使用默认
+        String defaultPassWord = MainActivity.preferences.getString(Config.DriverNewDevicePassword);
+        // A stored password replaces the derived initial one only when it has exactly four
+        // characters, so a missing or malformed entry falls back to the initial value.
+        if ((defaultPassWord != null) && defaultPassWord.length() == 4) {
+            oldPassWord = defaultPassWord;
+        }
+        return input.equals(oldPassWord) || input.equals(defaultPassWord);
+    }
+
+    /**
+     * Opens the fields in order: the new field only while the current field holds an accepted
+     * password, and the repeat field only while the new field also holds four characters and the
+     * repeat field is not in its mismatch lock. Closed fields keep their text.
+     */
+    private void updateFieldStates() {
+        boolean currentDone = isCurrentPassword(old_log_in.getText().toString());
+        new_log_in.setEnabled(currentDone);
+        boolean newDone = currentDone && new_log_in.getText().length() == 4;
+        verify_log_in.setEnabled(newDone && !verifyCoolingDown);
     }
 
     @Override
